The mail settings accept any values and nothing tells a caller whether the resulting configuration is usable. A port outside the valid range, an empty host, a wait or reconnection time of zero or below, or a minute value so large that its millisecond form overflows an int is all stored and returned without complaint. The overflow in particular turns a long interval into a negative number of milliseconds. Before switching the mail service on or storing the settings, a caller should be able to get every problem in the effective mail settings, defaults included, as readable messages, plus a simple yes/no answer.

MailConfig is a thin typed layer over ServerConfig. Each getter except IsMailService asks IsKey and then either reads the stored value with GetKeyInt or GetKeyText, or falls back to a DEFAULT_ constant. Each setter writes its key and returns this. Nothing on either side checks whether a value makes sense. SetRemoteServerPort takes any int, SetRemoteServerHost takes any string including an empty one, and the two minute setters take zero or negative values just as readily as sensible ones.

The most concrete weakness sits in the millisecond getters. GetReconnectionTimeMillisec and GetWaitTimeMillisec multiply the minute value by 60 and then by 1000 in int arithmetic. The existing comment already says that minute values above 35791 exceed the int range, but nothing acts on that. Take a reconnection time of 40000 minutes. The product 2,400,000,000 is larger than 2147483647 and wraps to -1894967296, so the caller is handed a negative interval. A wait time of 0 gives 0 milliseconds, which in a polling loop probably means no pause at all. Today none of this is visible until the mail service misbehaves.

What I want is a check that looks at the effective settings, meaning what the getters return, defaults included, and lists every problem as a message. A boolean convenience method sits on top of it. A list of messages is more useful than a single boolean or an exception on the first problem, because a setup tool or an admin page can show all problems at once. Going through the getters rather than raw keys matters because an absent key is not an error here: the defaults 5100, localhost, 1 and 1 must pass. With the defaults the new check returns an empty list.

I considered putting the validation into the setters, by rejecting or clamping bad values there. That would change what callers get today. SetRemoteServerPort(6003) and the other chained setters must keep returning this and must keep writing what they are given. Values can also reach the ServerConfig through other paths, such as stored data or another MailConfig on the same ServerConfig, so setter checks would never cover everything. I also considered changing the millisecond getters to clamp or to return long. Both would alter results or signatures that callers depend on, and the tests compare the int results directly. So the getters stay exactly as they are and the check reports the overflow instead.

The bounds become public constants so callers and tests can refer to them. The port range is 1 to 65535. The largest usable minute value is computed as Integer.MAX_VALUE/(60*1000), which is 35791. That matches the number already in the comment, so the comment and the code can no longer drift apart. I reword that comment so it points to the check instead of only noting the limit. I add a short comment of the same kind to GetWaitTimeMillisec, which has the identical multiplication but no remark at all.

The host check treats null and text that is empty after trimming as missing. GetRemoteServerHost only returns DEFAULT_SERVER_HOST when the key is absent. If the key exists with empty text, GetKeyText's result is returned as is, probably an empty string and possibly null, so both cases are covered. Whitespace-only hosts are useless for a connection, hence the trim.

The three minute settings share one private static helper. It reports values below 1 as not positive and values above MAX_TIME_MINUTEN as too large, and adds the key name and the offending value to the message. Using the key constant as the message prefix ties each message to the exact setting name stored in the ServerConfig, which is what an administrator has to change.

The operation max wait time needs special treatment. Its default is -1, and the comment on DEFAULT_MAX_OPERATION_WAIT_TIME_MINUTEN says no setter here writes it. The -1 default probably stands for "no limit", and it must not show up as an error when the key is absent. So the check accepts exactly that default value as it stands and applies the ordinary minute rules to any other value. A stored 0 or -5 is reported, and a stored 10 passes. I extend the comment on the default constant so this rule is written where the value is defined.

The check does not skip anything when IsMailService is false. A stored configuration can be switched on later, and a caller who only cares while the service is active can combine the two calls. The check also neither changes nor stores anything. Store() remains a plain delegation, and nothing about the stored keys or their formats changes.

One edge case lies outside this class. If a numeric key holds text that is not a number, GetKeyInt will probably throw or return some fallback, depending on ServerConfig. The check goes through the same getters and so behaves exactly as any other reader would. I do not try to second-guess ServerConfig's parsing here.

For the second example, take a config with the port set to 70000 and the wait time set to 0. Today GetRemoteServerPort returns 70000 and GetWaitTimeMillisec returns 0, and nothing hints at a problem. With the new lines, the check returns two messages. One reads "MAILSERVICE_ZENLATRO_SERVER_PORT: port 70000 outside 1..65535" and the other "MAILSERVICE_WAIT_TIME: 0 minutes is not a positive time". The boolean method returns false. The getters themselves still return 70000 and 0. For the 40000-minute reconnection time, the list contains "MAILSERVICE_RECONNECTION_TIME: 40000 minutes exceeds 35791", while GetReconnectionTimeMillisec still returns -1894967296, as it does now.

The new code needs java.util.List and java.util.ArrayList, so two imports go below the package line. I also add a sentence to the class header comment, because that comment currently describes the class as nothing but getters, setters, GetConfig and Store. All existing names, defaults and return values stay untouched, so the chained setter calls and the getter assertions in the existing tests and the example compile and behave as before.

A test should pin down four things. A fresh config with no keys yields an empty list and a true validity result. Ports 0 and 65536 are reported while 1 and 65535 pass. Minute values 35791 and 35792 sit on either side of the overflow limit. The operation max wait time passes at -1, and at positive values up to the limit, but is reported at 0 and -2. A test should also confirm that the check leaves the stored values unchanged.

@@ -3,9 +3,14 @@
  * either reads the stored value or falls back to a DEFAULT_ constant. Each setter writes its key
  * through the same ServerConfig and returns this so calls can be chained. The constructor is
  * private, so instances come only from GetConfig, which wraps the given ServerConfig or
- * ServerConfig.GetConfig(), and Store() delegates to that config.
+ * ServerConfig.GetConfig(), and Store() delegates to that config. CheckConfig and IsConfigValid
+ * look at the effective settings, defaults included, and report values the mail service cannot
+ * use; they change and store nothing.
  */
 package de.zenlatro.config.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailConfig
   {
@@ -27,9 +32,20 @@
   public static final int DEFAULT_RECONNECTION_TIME_MINUTEN = 1;
   /**
    * Returned by GetOperationMaxWaitTimeMinutes when its key is absent; no setter in this class
-   * writes that key.
+   * writes that key. CheckConfig accepts exactly this value as it stands and applies the usual
+   * minute rules to any other value.
    */
   public static final int DEFAULT_MAX_OPERATION_WAIT_TIME_MINUTEN = -1;
+
+  /**
+   * Port range accepted by CheckConfig.
+   */
+  public static final int MIN_SERVER_PORT = 1;
+  public static final int MAX_SERVER_PORT = 65535;
+  /**
+   * Largest minute value whose millisecond form still fits into an int (35791).
+   */
+  public static final int MAX_TIME_MINUTEN = Integer.MAX_VALUE/(60*1000);
 
   /**
    * Every getter and setter reads or writes through this object, so two MailConfig instances built
@@ -79,12 +95,14 @@
   public int GetReconnectionTimeMillisec()
     {
     // Multiplies minutes by 60000 in int arithmetic. The default of 1 minute gives 60000 ms, and
-    // minute values above 35791 exceed the int range.
+    // minute values above MAX_TIME_MINUTEN (35791) exceed the int range; CheckConfig reports such
+    // values, this getter does not guard against them.
     return GetReconnectionTimeMinuten()*60*1000;
     }
 
   public int GetWaitTimeMillisec()
     {
+    // Same int arithmetic and the same MAX_TIME_MINUTEN limit as GetReconnectionTimeMillisec.
     return GetWaitTimeMinuten()*60*1000;
     }
 
@@ -152,4 +170,57 @@
       }
     return DEFAULT_MAX_OPERATION_WAIT_TIME_MINUTEN;
     }
+
+  /**
+   * Checks the effective mail settings, defaults included, and returns one message per problem
+   * found, each starting with the key name. The list is empty when every setting is usable.
+   * Nothing is changed or stored.
+   */
+  public List<String> CheckConfig()
+    {
+    List<String> errors = new ArrayList<String>();
+
+    String host = GetRemoteServerHost();
+    if(host == null || host.trim().length() == 0)
+      {
+      errors.add(MAILSERVICE_ZENLATRO_SERVER_HOST + ": no host given");
+      }
+
+    int port = GetRemoteServerPort();
+    if(port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)
+      {
+      errors.add(MAILSERVICE_ZENLATRO_SERVER_PORT + ": port " + port + " outside " + MIN_SERVER_PORT + ".." + MAX_SERVER_PORT);
+      }
+
+    CheckMinuten(errors, MAILSERVICE_WAIT_TIME, GetWaitTimeMinuten());
+    CheckMinuten(errors, MAILSERVICE_RECONNECTION_TIME, GetReconnectionTimeMinuten());
+
+    int max_wait = GetOperationMaxWaitTimeMinutes();
+    if(max_wait != DEFAULT_MAX_OPERATION_WAIT_TIME_MINUTEN)
+      {
+      CheckMinuten(errors, MAILSERVICE_MAX_OPERATION_WAIT_TIME, max_wait);
+      }
+
+    return errors;
+    }
+
+  /**
+   * True when CheckConfig finds no problem.
+   */
+  public boolean IsConfigValid()
+    {
+    return CheckConfig().isEmpty();
+    }
+
+  private static void CheckMinuten(List<String> errors, String key, int minutes)
+    {
+    if(minutes < 1)
+      {
+      errors.add(key + ": " + minutes + " minutes is not a positive time");
+      }
+    else if(minutes > MAX_TIME_MINUTEN)
+      {
+      errors.add(key + ": " + minutes + " minutes exceeds " + MAX_TIME_MINUTEN);
+      }
+    }
   }
